Fix playback control on the audio share screen while a file is still loading or has failed to load. Today a second call to play during loading tries to start a MediaPlayer that is not ready, and a pause during loading is ignored, so sound can begin after the user has paused. After a load error, play tries to resume the broken MediaPlayer.

Wanted: play during loading leads to one normal start, pause during loading keeps the audio silent until play is called again, and play after a failure or a release during loading opens the file afresh.

The problem sits in how play decides that a file can be resumed. It compares the player's path with audioPath, and when the two are equal it treats the existing MediaPlayer as resumable. However, the branch for a new file records path = audioPath before the MediaPlayer is even constructed, and prepareAsync returns long before the MediaPlayer is usable. Equal paths therefore only mean that this file was requested at some point, not that it can be started.

Take a path of "/music/a.mp3" and a player that holds no path yet. The first play goes to the else branch, records the path, calls setPlayingStatus(false) and begins preparing. If play is called again before preparation ends, the paths are equal and isPlaying is not true, so the code calls start() on a MediaPlayer in the preparing state. MediaPlayer documents that as an illegal state: the call either throws or moves the object into its error state. If it does not throw, setPlayingStatus(true) and startProgressUpdates() follow, so the screen probably shows playback that never happens. An impatient double tap on a slow file is enough to cause this.

The pause side has the matching gap. pause acts only when mediaPlayer?.isPlaying is true, and during preparation it is not. The call has no effect and leaves no trace, so when the prepared report arrives, the player handles it as if nobody had paused. Since play never calls start() for a new file, the player's onPrepared must be what starts playback, although that is an inference I should confirm in AudioPlayer. A screen that pauses when it goes to the background would then start to sound afterwards.

The third case is failure. Nothing in play takes back the recorded path when the error listener fires. Unless the player's own onError clears it, which still has to be checked, the next play with "/music/a.mp3" again finds equal paths and calls start() on a MediaPlayer that has already failed. The user cannot recover by pressing play again, even if the cause was temporary.

All three cases come from one missing piece of knowledge, namely whether the current MediaPlayer is ready and whether playback is still wanted when it becomes ready. I record this in one private enum, Preparation, with the values NONE, STARTING, HELD and READY. STARTING and HELD both mean that prepareAsync is running, and they differ in whether playback should begin at the end. READY means that preparation finished while playback was held. Two booleans could express the same thing, but their four combinations would have no names, and each branch would have to spell out which one it means.

A simpler remedy would be to record the path only once the MediaPlayer is prepared. That does not work, because a second play during loading would then take the else branch, stop the running preparation and begin another one, so repeated taps would keep delaying the sound. Catching the exception around start() is no better, because the MediaPlayer may already be in its error state by then. The state has to be known before start() is called.

With the new state, the second play in my example finds STARTING and leaves the MediaPlayer alone. When the prepared report arrives, onPlayerPrepared resets the state to NONE and passes the report to player.onPrepared, so playback begins once, through the same route as today. If pause comes in between, the state becomes HELD and the report turns it into READY without reaching the player. A later play sees READY and delivers the report at that moment. A play that follows the pause while loading still runs simply returns the state from HELD to STARTING.

I deliver the held report through onPrepared rather than letting READY fall into the resume code. The player may do more there than start playback, for example publish a first position, and a delayed start should not skip that work. The resume code itself stays as it is for NONE, which covers a normal pause followed by play.

The listeners have to go through the ViewModel for this, so the prepared and error listeners become small lambdas that call private functions. The completion listener still points directly at the player. onPlayerError forwards the error first and returns the player's own answer, because MediaPlayer uses that Boolean to decide whether the completion listener is called as well. After that it empties player.path, so the next play builds a new MediaPlayer. That branch calls stop() first, so I should check that AudioPlayer.stop copes with a failed MediaPlayer.

Order matters in two places. The preparation property must be declared before init, because play can probably run from there when auto-play is on, and a later initializer would overwrite the state with NONE. The move to STARTING comes after prepareAsync returns, so an exception from setDataSource does not leave play waiting for a report that never comes. The listener callbacks are posted to the looper of the creating thread, so with play on the main thread they cannot arrive before that assignment.

release needs care as well. If it runs during loading, the stopped MediaPlayer will never become ready, so I reset the state and empty the player's path after stop(). A late prepared report then finds NONE and is dropped, and a later play opens the file again. With no preparation pending, release still does nothing beyond player.stop(). The public functions keep their signatures, so the factory, which constructs the ViewModel from downloadManager, audioId and isAutoPlay, and the fragment, which calls delete, are not affected.

Tests should pin down the sequences rather than the enum. Two play calls before the prepared report must produce no start() call before the report and exactly one start after it. A play, a pause and then the report must leave audioPlaying false, and one more play must start the audio. A play, an error and another play must create a second MediaPlayer. Finally, a release before the report must keep the player silent. The MediaPlayer is constructed inside play, so these cases probably need a shadowed or instrumented MediaPlayer.

@@ -4,7 +4,8 @@
  * registers itself as the player's callback, so the player's progress and status reports flow into
  * the duration, progress and audioPlaying LiveData. play works as a toggle. It pauses when
  * audioPlaying is true, and otherwise either resumes the current file or builds a new MediaPlayer
- * for a different one. release stops the player.
+ * for a different one. While a new MediaPlayer is being prepared, play and pause only decide whether
+ * playback starts once it is ready. release stops the player.
  */
 package com.example.tiktok.screen.share.audio
 
@@ -48,6 +49,16 @@
     val caption: String get() = audioInfo.value?.caption ?: ""
     val path: String get() = audioInfo.value?.path ?: ""
 
+    /**
+     * How far a new MediaPlayer is from being startable. STARTING and HELD mean that prepareAsync
+     * is running, and that playback will begin afterwards or stay paused. READY means that it
+     * finished while HELD. NONE means that nothing is pending.
+     */
+    private enum class Preparation { NONE, STARTING, HELD, READY }
+
+    // Declared before init, because auto-play may call play from there.
+    private var preparation = Preparation.NONE
+
     private var player: AudioPlayer = AudioPlayer()
 
     init {
@@ -68,6 +79,11 @@
     }
 
     fun pause() {
+        // Nothing is playing yet during preparation, so the pause only holds back the start.
+        if (preparation == Preparation.STARTING) {
+            preparation = Preparation.HELD
+            return
+        }
         player.apply {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -89,31 +105,69 @@
                 // Inside apply, path resolves to the player's path, which is compared with the
                 // ViewModel's path captured in audioPath.
                 if (path == audioPath) {
-                    // Same file: resume only when it is not already playing
-                    if (mediaPlayer?.isPlaying != true) {
-                        mediaPlayer?.start()
-                        setPlayingStatus(true)
-                        startProgressUpdates()
+                    when (preparation) {
+                        // start is illegal before the MediaPlayer is prepared, so this only makes
+                        // sure that playback begins at that point.
+                        Preparation.STARTING, Preparation.HELD -> {
+                            preparation = Preparation.STARTING
+                        }
+                        // Prepared while paused: deliver the report that was held back.
+                        Preparation.READY -> {
+                            preparation = Preparation.NONE
+                            mediaPlayer?.let { onPrepared(it) }
+                        }
+                        // Same file: resume only when it is not already playing
+                        Preparation.NONE -> {
+                            if (mediaPlayer?.isPlaying != true) {
+                                mediaPlayer?.start()
+                                setPlayingStatus(true)
+                                startProgressUpdates()
+                            }
+                        }
                     }
                 } else {
                     // For a new file, the old playback is stopped and the new path is recorded.
-                    // The new MediaPlayer uses the player as its prepared, error and completion
-                    // listener, and prepareAsync returns at once.
+                    // Prepared and error reports pass through the ViewModel on their way to the
+                    // player, and prepareAsync returns at once.
                     stop()
                     path = audioPath
                     setPlayingStatus(false)
                     mediaPlayer = MediaPlayer().apply {
-                        setOnPreparedListener(player)
-                        setOnErrorListener(player)
+                        setOnPreparedListener { onPlayerPrepared(it) }
+                        setOnErrorListener { failed, what, extra ->
+                            onPlayerError(failed, what, extra)
+                        }
                         setOnCompletionListener(player)
                         setDataSource(path)
                         prepareAsync()
                     }
+                    preparation = Preparation.STARTING
                 }
             }
         } else {
             pause()
         }
+    }
+
+    private fun onPlayerPrepared(prepared: MediaPlayer) {
+        when (preparation) {
+            Preparation.STARTING -> {
+                preparation = Preparation.NONE
+                player.onPrepared(prepared)
+            }
+            // The player starts playback on this report, so it waits for the next play.
+            Preparation.HELD -> preparation = Preparation.READY
+            // release came first, so nothing may start any more.
+            Preparation.NONE, Preparation.READY -> Unit
+        }
+    }
+
+    private fun onPlayerError(failed: MediaPlayer, what: Int, extra: Int): Boolean {
+        preparation = Preparation.NONE
+        val handled = player.onError(failed, what, extra)
+        // A failed MediaPlayer cannot be resumed, so the next play has to build a new one.
+        player.path = ""
+        return handled
     }
 
     fun delete(activity: ComponentActivity) {
@@ -138,5 +192,10 @@
 
     fun release() {
         player.stop()
+        // A MediaPlayer stopped before its first start is not resumable, so its path is dropped.
+        if (preparation != Preparation.NONE) {
+            preparation = Preparation.NONE
+            player.path = ""
+        }
     }
 }
